The Swing dialog tests leave their windows behind when an assertion fails. A test that stops early skips its own dispose calls, and a modal dialog can stay on screen. A later test's await or awaitOptionPane then picks up that stale window, so one failure turns into several misleading ones. The suite should start every test from a clean screen.

Several behaviours the dialogs promise are also unchecked:
- folding the error details away again,
- a signature with more than one error,
- a message that already ends with a period,
- a PIN prompt closed from its title bar rather than with Cancel.

The test class opens real dialogs and finds them again through a few helpers. await walks Window.getWindows() and returns the first showing window of the requested type. awaitOptionPane returns the first showing JDialog that has a JOptionPane anywhere inside it. Neither helper knows which test opened the window it finds. Cleanup is left to each test: most tests end with dialog.dispose() or awaitClosed(dialog) on their last lines. Whenever an assertion in the middle throws, those lines never run.

The risk is concrete for the modal dialogs. If messageBoxUsesTheLocalizedOkAndEndsTheSentence fails on the message check, its error pane stays showing and modal. The password test then calls awaitOptionPane. That helper matches any showing JDialog with an option pane, so it can return the old error box instead of the PIN prompt. The title assertion then fails on a dialog the password test never opened.

The same applies to await(ErrorDialog2.class). The signature test clicks OK on the details dialog and moves on without waiting for it to close. Any later test that waits for an ErrorDialog2 could race with it. The cause is the same each time: nothing guarantees that a test starts with no dialogs of its own kind already on screen.

I could make await and awaitOptionPane ignore windows that existed before the step began. But both are package-level helpers that other Swing tests import statically. Changing what they return would alter those tests as well. A lifecycle hook in this class fixes the cause without touching their contract.

The hook is an @AfterEach method that runs on the event thread through onEdt. It disposes every window that is a java.awt.Dialog and still displayable, plus any other window that is showing. Disposing a modal dialog ends its modal loop, so a blocked ErrorDialog.showError returns. A PasswordPrompt.askPassword waiting on a background thread probably returns as well, which keeps such threads from lingering after a failure.

I limit the sweep to dialogs and showing windows on purpose. The hidden shared owner frame behind null-owner dialogs is not showing, so it is left alone. Any dialog is disposed, including ones that were built and never shown, such as the CertificateDialog instances the certificate tests construct.

The hook needs two imports, org.junit.jupiter.api.AfterEach and java.awt.Dialog. The file header also needs one more sentence, because it describes how the helpers behave and should now say that leftover dialogs are disposed after every test.

With cleanup in place, I want to sharpen the cases. The error dialog test expands the details, reads the text, and checks that the button now reads "Details <<", but it never toggles back. I extend it to click "Details <<" and read details.isShowing() through onEdt. Because the event thread runs the queued click before that read, the read happens after the collapse. The test then expects false and a button reading "Details >>" again. This pins down that the toggle really is a toggle and not a one-way expansion.

The signature dialog is only tested with a single error text. I add a case that passes Arrays.asList with two texts, "Reference digest differs" and "Signing time is missing", and no certificate. It checks three things:
- the Details button is visible for an INVALID status, the counterpart of the VALID case that hides it;
- the details dialog's text contains both strings;
- awaitClosed confirms that OK really closes the details dialog.

That last check is the step the existing signature test skips. setStatus already accepts both Collections.singletonList of a string and an ArrayList of Object, so a two-element Arrays.asList should infer the same way.

The message box test only covers a message without a final period. Today "No address to send the document to is set" is expected to come back as "No address to send the document to is set." Nothing pins down what happens when the caller already ends the sentence. With "The signature could not be verified." the pane must show exactly that string. A naive implementation that always appends would show "The signature could not be verified.." and fail the new assertEquals. The existing case is unchanged.

The PIN prompt test joins the worker thread with a ten-second limit and then reads pin.get(). If askPassword never returned, the first check would be new String(null). That throws a NullPointerException which says nothing about the prompt. I add assertFalse(t.isAlive(), ...) after each join so a hang reports itself plainly. I also add awaitClosed on the first prompt and on the second, which I now keep in a local variable instead of passing awaitOptionPane() straight to click. The existing comment about the reference still holding the first PIN stays true, because the second call's null is still what the assertion checks.

Closing the prompt from the title bar is a separate path from Cancel, and a user is just as likely to take it. A new test types "1234" into the password field and then posts a WINDOW_CLOSING event to the dialog with invokeLater. dispatchEvent runs synchronously, so it has to happen on the event thread, and it must not block the test thread while the modal dialog is up.

The reference starts at a non-null sentinel array, so a null afterwards shows that askPassword returned and set it. The expected result is null even though a PIN was typed: closing is a refusal. JOptionPane-based dialogs probably report closing as a closed option, which a prompt that maps Cancel to null likely treats the same way. This needs java.awt.event.WindowEvent.

Edge cases in the hook itself need some thought. Disposing a dialog a test has already disposed is harmless, since isDisplayable is false by then and it is skipped. The hook's onEdt call is made from the test thread, not from the event thread, so it cannot trigger the invokeAndWait error. A worker thread that askPassword releases sets the reference after the test has finished, which is harmless because each test builds its own AtomicReference.

None of this loosens a check. Every existing assertion stays as it is and only gains neighbours. The helpers other tests import keep their names, signatures and results.

@@ -4,6 +4,8 @@
  * statically. Component reads run on the event thread through onEdt, and buttons are clicked with
  * invokeLater because a click may open a modal dialog. await, awaitOptionPane and awaitClosed poll
  * the open windows for about ten seconds to catch dialogs that the event thread shows or closes.
+ * After each test every dialog still on screen is disposed, so that a test that fails halfway
+ * cannot leave a window behind for a later await or awaitOptionPane to pick up.
  */
 package lt.meltelix.app.swing;
 
@@ -11,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,12 +38,27 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import lt.meltelix.b.pki.x509.TestCertificates;
 
 /** Opens the dialogs on a display (Xvfb in CI) and reads back what they show. */
 class SwingDialogsTest {
+
+    @AfterEach
+    void disposeLeftoverDialogs() throws Exception {
+        // A failed assertion skips a test's own dispose calls and can leave a modal dialog
+        // showing, which the next await or awaitOptionPane would then return instead of the
+        // window that test opens. Disposing also ends the modal loop of a blocked showError or
+        // askPassword call.
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if ((w instanceof Dialog && w.isDisplayable()) || w.isShowing()) w.dispose();
+            }
+            return null;
+        });
+    }
 
     @Test
     void certificateDialogShowsSummaryAndDetails() throws Exception {
@@ -119,6 +138,28 @@
         assertFalse(button(dialog, "Details...").isVisible());
         assertFalse(button(dialog, "Certificate...").isEnabled());
         dialog.dispose();
+    }
+
+    @Test
+    void signatureDetailsListEveryError() throws Exception {
+        SignatureDialog dialog = onEdt(() -> {
+            SignatureDialog d = new SignatureDialog((Frame) null, "form.mdoc");
+            // Two error texts and no certificate; the details dialog must show both texts.
+            d.setStatus(SignatureDialog.VerificationStatus.INVALID,
+                    Arrays.asList("Reference digest differs", "Signing time is missing"), null);
+            return d;
+        });
+        assertTrue(labels(dialog).contains("The signature is not valid."), labels(dialog).toString());
+        assertTrue(button(dialog, "Details...").isVisible());
+
+        click(dialog, "Details...");
+        ErrorDialog2 details = await(ErrorDialog2.class);
+        String shown = text(all(details, JEditorPane.class).get(0));
+        assertTrue(shown.contains("Reference digest differs"), shown);
+        assertTrue(shown.contains("Signing time is missing"), shown);
+        click(details, "OK");
+        awaitClosed(details);
+        onEdt(() -> { dialog.dispose(); return null; });
     }
 
     @Test
@@ -137,6 +178,11 @@
         // events in order, so the expanded state is read after the toggle.
         assertTrue(onEdt(() -> details.isShowing() && details.getText().contains("IllegalStateException: token removed")));
         assertNotNull(button(dialog, "Details <<"));
+        // A second click folds the technical details away again and restores the button text;
+        // as above, the onEdt read runs after the queued click.
+        click(dialog, "Details <<");
+        assertFalse(onEdt(() -> details.isShowing()));
+        assertNotNull(button(dialog, "Details >>"));
         click(dialog, "OK");
         awaitClosed(dialog);
     }
@@ -149,6 +195,16 @@
         JOptionPane pane = all(dialog, JOptionPane.class).get(0);
         assertEquals("No address to send the document to is set.", pane.getMessage());
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+        click(dialog, "OK");
+        awaitClosed(dialog);
+    }
+
+    @Test
+    void messageBoxKeepsAnExistingFinalPeriod() throws Exception {
+        // The message already ends its sentence, and the pane must not add a second period.
+        SwingUtilities.invokeLater(() -> Dialogs.showError((Frame) null, "The signature could not be verified."));
+        JDialog dialog = awaitOptionPane();
+        assertEquals("The signature could not be verified.", all(dialog, JOptionPane.class).get(0).getMessage());
         click(dialog, "OK");
         awaitClosed(dialog);
     }
@@ -167,15 +223,39 @@
         onEdt(() -> { all(dialog, JPasswordField.class).get(0).setText("1234"); return null; });
         click(dialog, "OK");
         t.join(10000);
+        assertFalse(t.isAlive(), "askPassword did not return");
         assertEquals("1234", new String(pin.get()));
+        awaitClosed(dialog);
 
         t = new Thread(() -> pin.set(prompt.askPassword(null, "Test token")));
         t.start();
-        click(awaitOptionPane(), "Cancel");
+        JDialog second = awaitOptionPane();
+        click(second, "Cancel");
         t.join(10000);
+        assertFalse(t.isAlive(), "askPassword did not return");
         // The reference still held the first PIN, so null shows that the second call set it on
         // Cancel.
         assertNull(pin.get());
+        awaitClosed(second);
+    }
+
+    @Test
+    void passwordPromptReturnsNullWhenTheWindowIsClosed() throws Exception {
+        PasswordPrompt prompt = new PasswordPrompt();
+        // Starts from a non-null value so that null afterwards shows that askPassword returned
+        // and set it.
+        AtomicReference<char[]> pin = new AtomicReference<char[]>("unset".toCharArray());
+        Thread t = new Thread(() -> pin.set(prompt.askPassword(null, "Test token")));
+        t.start();
+        JDialog dialog = awaitOptionPane();
+        onEdt(() -> { all(dialog, JPasswordField.class).get(0).setText("1234"); return null; });
+        // Closing the window from its title bar is a refusal too, even with a PIN typed in. The
+        // event is dispatched on the event thread, as the click helper does for buttons.
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        t.join(10000);
+        assertFalse(t.isAlive(), "askPassword did not return");
+        assertNull(pin.get());
+        awaitClosed(dialog);
     }
 
     // helpers
